This interceptor is hard to read. Most of its signatures spell out `kotlin.coroutines.CoroutineContext`, `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2` in full, even where `CoroutineContext` is already imported. Every null check repeats the full `kotlin.jvm.internal.Intrinsics` path. The attach logic also carries an unused local and a redundant alias of the view field, which hide the one thing it does.

Please tidy the file so the detach-to-cancel hook and the context plumbing read plainly at a glance. Behaviour must stay exactly the same: the same null checks with the same parameter names, the same listener registration, and the same key and folding semantics.

The class is a coroutine context element. It takes the ContinuationInterceptor slot and, when a continuation is intercepted, hooks a ViewDetachListener to both the view and the coroutine's Job, so a detach cancels the work. The logic is small, but it is buried under noise that makes the file read like machine output rather than something a maintainer edits.

The first source of noise is fully qualified type names. `CoroutineContext` is imported at the top of the file. Yet `plus`, `interceptContinuation`, `fold`, `getKey`, `get` and `minusKey` all write `kotlin.coroutines.CoroutineContext`, `kotlin.coroutines.Continuation`, `kotlin.coroutines.CoroutineContext.Key` or `kotlin.jvm.functions.Function2` in full. Inside `interceptContinuation` the local `context` is declared the same way. The file mixes two styles for the same type, which suggests the qualified forms mean something special when they do not.

The second source is the null check. Each use of `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` repeats the whole package path. I want to keep that exact call, because it throws on null with the parameter name in its message, and callers may depend on that exception and text. Swapping it for `Objects.requireNonNull` would change the message, so the clearer idiom here is to import `Intrinsics` and call it by its simple name. Behaviour stays the same and the line gets shorter.

The third source sits in `interceptContinuation` itself. `Job.Key jobMarker = Job.Key;` is assigned and never read. The lookup on the next line uses `Job.Key` directly anyway. Inside the `if`, `View target = this.view;` copies a final field into a local only to pass it to the constructor and to `addOnAttachStateChangeListener`. Both lines make the reader wonder whether the marker or the alias matters. Neither does: the field is final, so using `view` directly is equivalent. Dropping them leaves the lookup, the null test, the listener construction, the registration on the view and the `invokeOnCompletion` call, which is exactly the documented behaviour.

I considered a wider step: giving the overrides their proper generic signatures, such as a type parameter on `interceptContinuation` and on `fold` with wildcarded `Function2` bounds. That would be more idiomatic Java, but it also changes how the overrides type-check against the Kotlin interface. It is a separate decision from removing noise, so I keep the raw types and only shorten how they are spelled.

There is one naming trap. The class implements `ContinuationInterceptor`, which declares its own nested `Key`. Inside the class body a bare `Key` would probably resolve to `ContinuationInterceptor.Key` rather than `CoroutineContext.Key`. So the parameter and return types of `getKey`, `get` and `minusKey` must keep the `CoroutineContext.` prefix, now through the import instead of the package path. `CoroutineContext.Element` has no such clash. `Continuation` and `Function2` get plain imports next to the existing kotlin imports.

The comments in `interceptContinuation` still hold. The no-Job case still skips the listener. The listener is still registered as the job's completion handler, which removes it from the view. The class header comment also stays accurate, since nothing about dispatching or key handling changes.

To check equivalence, take a view V and a continuation whose context carries job J. Today, `context.get(Job.Key)` returns J, an unused `jobMarker` is created, `target` becomes V, a `ViewDetachListener(V, J)` is registered on V and passed to `J.invokeOnCompletion`, and the same continuation object is returned. After the cleanup, the same listener over (V, J) is built and registered in the same order, and the same continuation comes back. For a context with no Job, `get` returns null in both versions, nothing is registered, and the continuation is returned unchanged. `plus` still delegates to `DefaultImpls.plus`, and `getKey` still returns `ContinuationInterceptor.Key`. Passing null for `view`, `context` or `continuation` still fails through `checkNotNullParameter` with the names "view", "context" and "continuation".

A test should cover both paths. Intercept with a Job, detach the view, and assert the job is cancelled. Then complete a job normally and assert the listener no longer sits on the view. A second case intercepts without a Job and asserts that no attach-state listener is added. A third asserts that passing null into the constructor still raises the same exception with the "view" parameter name, so the null-check wording is known to be unchanged.

@@ -10,19 +10,22 @@
 
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewLifecycleContext implements ContinuationInterceptor {
   public final View view;
 
   public ViewLifecycleContext(View view) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+    Intrinsics.checkNotNullParameter(view, "view");
     this.view = view;
   }
 
   @Override
-  public final kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext context) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+  public final CoroutineContext plus(CoroutineContext context) {
+    Intrinsics.checkNotNullParameter(context, "context");
     // Because getKey is ContinuationInterceptor.Key, combining this element with a context that
     // has a dispatcher keeps only one of them: the later operand of plus wins.
     return CoroutineContext.Element.DefaultImpls.plus(this, context);
@@ -30,17 +33,15 @@
 
   // Cancels the continuation's job when the view is detached from its window.
   @Override
-  public final kotlin.coroutines.Continuation interceptContinuation(kotlin.coroutines.Continuation continuation) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "continuation");
+  public final Continuation interceptContinuation(Continuation continuation) {
+    Intrinsics.checkNotNullParameter(continuation, "continuation");
 
-    kotlin.coroutines.CoroutineContext context = continuation.getContext();
-    Job.Key jobMarker = Job.Key;
+    CoroutineContext context = continuation.getContext();
     Job job = context.get(Job.Key);
     // A context without a Job gets no listener, so nothing is cancelled on detach.
     if (job != null) {
-      View target = this.view;
-      ViewDetachListener listener = new ViewDetachListener(target, job);
-      target.addOnAttachStateChangeListener(listener);
+      ViewDetachListener listener = new ViewDetachListener(view, job);
+      view.addOnAttachStateChangeListener(listener);
       // The listener is also the job's completion handler, which removes it from the view.
       job.invokeOnCompletion(listener);
     }
@@ -49,27 +50,27 @@
   }
 
   @Override
-  public final void releaseInterceptedContinuation(kotlin.coroutines.Continuation continuation) {
+  public final void releaseInterceptedContinuation(Continuation continuation) {
   }
 
   @Override
-  public final Object fold(Object r, kotlin.jvm.functions.Function2 operation) {
+  public final Object fold(Object r, Function2 operation) {
     // A single element folds by applying the operation once.
     return operation.invoke(r, this);
   }
 
   @Override
-  public final kotlin.coroutines.CoroutineContext.Key getKey() {
+  public final CoroutineContext.Key getKey() {
     return ContinuationInterceptor.Key;
   }
 
   @Override
-  public final kotlin.coroutines.CoroutineContext.Element get(kotlin.coroutines.CoroutineContext.Key key) {
+  public final CoroutineContext.Element get(CoroutineContext.Key key) {
     return CoroutineContext.Element.DefaultImpls.get(this, key);
   }
 
   @Override
-  public final kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key key) {
+  public final CoroutineContext minusKey(CoroutineContext.Key key) {
     return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
   }
 }
